A profile page is told it is the current page, and possibly the selected one, as soon as the pager's current page reaches it, even while the scroll is still moving. A drag that is abandoned past the midpoint flips those flags on the neighbouring page and back again, and an animated jump can briefly mark pages the user is only passing. Callers should be able to ask that a page counts as current only once the pager has come to rest on it. Anyone who does not ask must keep exactly today's behaviour, and existing construction calls must still work.

The page lambda hands mineTabContent two flags that depend on the pager. The third argument is pagerState.getCurrentPage() == index, and the second is the same comparison joined with selectedIndex == index. Both therefore follow getCurrentPage(), and that property moves during a gesture: it changes when another page becomes the closest one to the snap position, roughly halfway through a swipe, not when the swipe ends. Nothing in the class lets a caller choose a calmer signal.

This matters because the flags describe which page is active. What mineTabContent does with them still has to be checked, but a current-page flag on a profile tab probably drives things like loading or refreshing that tab's productions. If so, a drag that crosses the midpoint and returns makes the neighbour current and then not current again, and an animated jump over several tabs can do the same to pages in between. Even if the content only changes its look, the flags flip for a page the user never lands on.

PagerState already has the property I want. getSettledPage() holds its value while the pages are being scrolled or animated and takes the new page when the movement ends. Since it sits on the same object the lambda already holds, no new state, effect or import is needed. I only need a way to say which of the two properties decides, and one place where that decision is made.

I do not want to switch everyone to the settled page. Reacting early is a reasonable choice, since content can start preparing before the swipe finishes, and a silent change would delay both flags for every present caller. So it becomes a boolean, activateOnSettle, which is false unless asked for. A boolean is enough because there are only two sensible answers here; an enum would add a type for no gain. Comparing against isScrollInProgress by hand is another route, but then the page being left would lose its flag the moment a drag starts, which is a different and worse behaviour.

The existing constructor keeps its eight parameters and passes false on to a new one that takes the option last. Whoever builds the lambda today, probably the composable that sets up the pager, therefore compiles and behaves as before. The new value is a public final field like its neighbours, set once at construction, so a page cannot change its rule halfway through its life.

Take a swipe from page 0 towards page 1 with selectedIndex still 0, at the point where getCurrentPage() has become 1 and getSettledPage() is still 0. For pageIndex 1, the present lines give selected false and current true; for pageIndex 0 they give false for both, although the user has not left yet. With the option off, the new lines give the same four values. With it on, page 1 gets false and false, while page 0 keeps true and true. If the finger goes back, nothing has changed for either page; if the swipe completes, getSettledPage() becomes 1 and page 1 turns current then.

A tab tap is the other case worth working through. Suppose selectedIndex goes to 2 at once while the pager still rests on 0. Under the option, page 0 is current but no longer selected, because selectedIndex == index fails for it, and page 2 is neither until the scroll ends, when both of its flags become true. So there is a stretch in which no page is selected. The present lines have such a stretch too, only shorter, because they wait for the current page to reach 2. I keep the requirement that both conditions hold, since loosening it would change what selected means.

Both arguments should come from a single answer, so I compute the current-page flag once into a local before the call and use it in each. The present code asks the pager twice for the same comparison, which is harmless, but with a choice in front of it the duplication would invite the two arguments to drift apart. The short circuit in the selected expression loses nothing, because the current-page argument already reads the pager every time the call is reached.

The choice lives in a small private helper that reads only the property in use. That is deliberate: a snapshot read during composition subscribes the surrounding scope, so touching getCurrentPage() in settled mode would recompose the page on the very mid-scroll changes the option is meant to ignore. The helper is plain Java, opens no groups and takes no composer, so calling it inside the movable group leaves the group structure alone. The worked example next to the call has to say which mode it describes, and the class comment should explain both.

A test should hold a pager mid-scroll with current page 1 and settled page 0, then check the two flags for pages 0 and 1 in both modes, using the values above. It should also let the scroll finish and see page 1 become current under the option, and abandon one to see that its flags never move. One case through the eight-argument constructor should pin that the option defaults to off.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the profile pager. It looks up the tab at pageIndex and, if one exists,
  * draws MainMineViewKt.mineTabContent for it inside a movable group keyed by the tab type. The
- * selected and current-page flags come from the pager state at composition time.
+ * selected and current-page flags come from the pager state at composition time. By default a page
+ * counts as current as soon as the pager's current page reaches it, which can happen in the middle
+ * of a scroll; with activateOnSettle it counts only once the pager has come to rest on it.
  */
 package com.iqiyi.nadouai.profile.view;
 
@@ -22,13 +24,30 @@
     public final int pageIndex;
     public final int selectedIndex;
     public final boolean isEditable;
+    // False follows PagerState.currentPage, true follows PagerState.settledPage.
+    public final boolean activateOnSettle;
     public final List<TabItem> tabs;
     public final PagerState pagerState;
     public final String tabName;
     public final long userId;
     public final ProfileViewModel viewModel;
 
+    /**
+     * Creates a page that becomes current as soon as the pager's current page reaches it, even
+     * while a scroll is still in progress.
+     */
     public ProfilePagerPageLambda(List<TabItem> tabs, int pageIndex, boolean isEditable, int selectedIndex, PagerState pagerState, String tabName, long userId, ProfileViewModel viewModel) {
+        this(tabs, pageIndex, isEditable, selectedIndex, pagerState, tabName, userId, viewModel, false);
+    }
+
+    /**
+     * Creates a page with an explicit choice of when it becomes current.
+     *
+     * @param activateOnSettle true to wait until the pager has settled on the page, so that pages
+     *                         passed during a drag or an animated jump are never marked current;
+     *                         false to follow the pager's current page while it scrolls
+     */
+    public ProfilePagerPageLambda(List<TabItem> tabs, int pageIndex, boolean isEditable, int selectedIndex, PagerState pagerState, String tabName, long userId, ProfileViewModel viewModel, boolean activateOnSettle) {
         this.tabs = tabs;
         this.pageIndex = pageIndex;
         this.isEditable = isEditable;
@@ -37,6 +56,7 @@
         this.tabName = tabName;
         this.userId = userId;
         this.viewModel = viewModel;
+        this.activateOnSettle = activateOnSettle;
     }
 
     @Override
@@ -64,13 +84,18 @@
                 // even if its position in tabs changes.
                 composer.startMovableGroup(-105668578, String.valueOf(tab.getTabType()));
 
-                // Example: pageIndex 1, selectedIndex 0 and current page 1 give isSelected false
-                // and isCurrentPage true; with selectedIndex 1 both are true. Passing 0 leaves
-                // every parameter flag uncertain, so mineTabContent compares each one itself.
+                // Example without activateOnSettle: pageIndex 1, selectedIndex 0 and current page 1
+                // give isSelected false and isCurrentPage true; with selectedIndex 1 both are true.
+                // With activateOnSettle and the pager still settled on page 0, both stay false
+                // until the scroll ends on page 1.
+                boolean isCurrentPage = isActivePage(index);
+
+                // Passing 0 leaves every parameter flag uncertain, so mineTabContent compares each
+                // one itself.
                 MainMineViewKt.mineTabContent(
                         isEditable,
-                        selectedIndex == index && pagerState.getCurrentPage() == index,
-                        pagerState.getCurrentPage() == index,
+                        selectedIndex == index && isCurrentPage,
+                        isCurrentPage,
                         tab,
                         tabName,
                         tab.getTabType(),
@@ -94,4 +119,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the pager currently treats the page at index as the active one, by the rule
+     * chosen with activateOnSettle.
+     */
+    private boolean isActivePage(int index) {
+        // Read only the property in use: each read during composition subscribes the page to it,
+        // and a settled page should not recompose for current-page changes in mid-scroll.
+        if (activateOnSettle) {
+            return pagerState.getSettledPage() == index;
+        }
+        return pagerState.getCurrentPage() == index;
+    }
 }
